The right button in the title bar can stack compose screens. Two quick taps start the new weibo screen twice, so the user has to press back through an extra empty compose screen. The same thing happens when the button is tapped on the compose screen itself: a second copy opens on top of the draft. The right button should open at most one compose screen per visit. It should work again once the user comes back, and it should reuse the compose screen when that screen is already in front. Both ways of setting up the title bar should behave the same.

Each of the two initTitileBar overloads sets up the title bar buttons itself, with the same fourteen lines in both. The left button calls finish(). The right button builds a new Intent for the action "mowb.action.NewWeiboActivity" and passes it to startActivity on every click. Nothing records that a launch is already under way, and the intent carries no flags.

That causes two problems. First, startActivity is asynchronous. The new screen appears only after the current one has paused, and a second tap in that gap runs the listener again and queues a second launch. Second, the compose screen probably extends this class and sets up the same title bar, since it works with the initPopMenu hook. If so, its own right button starts yet another compose screen on top of the one holding the user's draft.

Take two quick taps on a timeline screen. Today that gives two startActivity calls and two NewWeiboActivity instances. After sending or cancelling the first one, the user lands on a second, empty compose screen instead of the timeline. I want the first tap to launch and the second to do nothing. When the user comes back to the timeline, the button should work again.

For the "once per visit" part I will use a private boolean on the activity. The click listener checks it, sets it, and then starts the activity. The activity clears it in an onResume override that calls super.onResume() first. Android forces every subclass onResume to call super, so the reset runs even in subclasses that override onResume. When the user returns from the compose screen, the title bar screen resumes and the flag is cleared.

For the "already on top" part I will add Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent. When the compose screen is at the top of the task and its right button is tapped, Android hands the intent to that instance through onNewIntent instead of creating a new one. The draft stays where it is.

Android pauses a resumed activity before giving it a new intent and resumes it afterwards. That resume clears the flag on the compose screen, so its button does not get stuck after the tap. From any other screen the flag has no effect, because the compose screen is not on top, and the launch behaves as it does now.

I considered other ways the code suggests. Calling setEnabled(false) on the button would change how it looks, and onResume would need to find the view again, which fails on layouts without a title bar. The flag also works for screens that never call initTitileBar, because onResume only touches a boolean. A time-based debounce needs an arbitrary interval and still lets a slow double tap through. FLAG_ACTIVITY_REORDER_TO_FRONT would pull an older compose screen up from deeper in the back stack, which changes navigation more than this fix should. SINGLE_TOP only changes the case where the compose screen is already in front.

Because the button code exists twice, the fix would have to be made twice and kept in step by hand. I will move the button setup into one private helper that both overloads call where the duplicated lines are now. The order of work stays the same. In the two-argument version the center tap listener is still set first, then the buttons, then the optional center text, then initPopMenu. In the one-argument version the buttons still come first.

The helper is private on purpose. One subclass overrides the two-argument initTitileBar, and a private helper does not give it a new hook to depend on or clash with. Its override keeps doing what it does today. The action string moves into a private constant, and its value stays "mowb.action.NewWeiboActivity", so the intent filter that resolves the launch does not change.

There are a few edge cases. If startActivity throws because nothing resolves the action, the screen crashes just as it does now, so a flag left set does not matter. If the user taps the right button and then the left button before the compose screen appears, finish() still runs, because the flag only affects the right button. Screens that never set up the title bar only get an extra boolean assignment on every resume. The comment at the top of the class describes the right button as simply starting the activity, so I will update it to say the button launches once per visit and reuses a compose screen that is already on top.

Callers do not change. Every existing call to initTitileBar with one or two arguments compiles as before, shows both buttons, sets the title when it is not null, and ends with initPopMenu. The only differences a user sees are that extra taps are ignored while a launch is pending and that the compose screen is reused when it is on top.

An instrumentation test should cover both parts. It should register an ActivityMonitor for the new weibo action, click the right button twice in a row on a screen that calls initTitileBar, and check that the monitor counts exactly one hit. After going back to that screen, a third click should bring the count to two. The test should also check that the started intent still has the action "mowb.action.NewWeiboActivity" and now includes FLAG_ACTIVITY_SINGLE_TOP. A third case should run the same clicks through the two-argument overload to confirm both overloads share the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens with a custom title bar. It drops the window title. After setting its
  * content view, a subclass calls initTitileBar to wire the left button to finish, the right button
- * to start the activity for action mowb.action.NewWeiboActivity, and optionally the center text
+ * to start the activity for action mowb.action.NewWeiboActivity (once until this screen resumes,
+ * reusing that screen when it is already on top), and optionally the center text
  * and a center tap. Both setup methods end by calling the initPopMenu hook.
  */
 package com.fenrario.mowb.action;
@@ -20,6 +21,17 @@
 
 public class TitleActivity extends Activity {
 	
+	private static final String ACTION_NEW_WEIBO = "mowb.action.NewWeiboActivity";
+	
+	/** Set once the right button asked for the new weibo screen, cleared when this screen resumes. */
+	private boolean mNewWeiboPending = false;
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mNewWeiboPending = false;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Placed before super.onCreate and before any subclass sets its content, as the
@@ -35,20 +47,7 @@
 	 * title leaves the layout's own text in place.
 	 */
 	protected void initTitileBar(String _title) {
-		ImageButton titleLeftButton = (ImageButton) findViewById(R.id.title_bar_left_button);
-		titleLeftButton.setVisibility(View.VISIBLE);
-		titleLeftButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		ImageButton titleRightButton = (ImageButton) findViewById(R.id.title_bar_right_button);
-		titleRightButton.setVisibility(View.VISIBLE);
-		titleRightButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent("mowb.action.NewWeiboActivity"));
-			}
-		});
+		initTitleButtons();
 		
 		if (_title != null) {
 			TextView title = (TextView)findViewById(R.id.title_bar_center_text);
@@ -78,6 +77,22 @@
 			});
 		}
 
+		initTitleButtons();
+		
+		if (_title != null) {
+			TextView title = (TextView)findViewById(R.id.title_bar_center_text);
+			title.setText(_title);
+		}
+		
+		initPopMenu();
+	}
+	
+	/**
+	 * Shows both title bar buttons. The left one finishes this screen. The right one opens the new
+	 * weibo screen at most once until this screen resumes again, and reuses that screen when it is
+	 * already on top instead of stacking a second one.
+	 */
+	private void initTitleButtons() {
 		ImageButton titleLeftButton = (ImageButton) findViewById(R.id.title_bar_left_button);
 		titleLeftButton.setVisibility(View.VISIBLE);
 		titleLeftButton.setOnClickListener(new OnClickListener() {
@@ -89,16 +104,17 @@
 		titleRightButton.setVisibility(View.VISIBLE);
 		titleRightButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				startActivity(new Intent("mowb.action.NewWeiboActivity"));
+				// a second tap before the new screen shows up would open another one
+				if (mNewWeiboPending) {
+					return;
+				}
+				mNewWeiboPending = true;
+				Intent intent = new Intent(ACTION_NEW_WEIBO);
+				// from the new weibo screen itself, reuse it rather than stacking a copy
+				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(intent);
 			}
 		});
-		
-		if (_title != null) {
-			TextView title = (TextView)findViewById(R.id.title_bar_center_text);
-			title.setText(_title);
-		}
-		
-		initPopMenu();
 	}
 	
 	protected void initPopMenu() {
